Paging on the home list does not reliably continue the list that is on screen. Whether the next page comes from the search or the video list depends on whatever is in the search field at scroll time. So after leaving search, scrolling can append search results to the category list. Answers to an older load can also land in a newer list. An offline reload resets the page counter even though the old rows stay. Each page should continue the query that produced the visible list, and answers from superseded loads should be ignored.

Today every fresh video load and every search shares one set of paging state: mStatusList, currentPage, isLoading and isLastPage. loadMoreItems rebuilds its next request from scratch each time. It reads SubCategoryKey, ShortBy and CategoryKey from the preferences. Then it checks whether etSaerch is non-empty and, if so, calls searchapiCall(2, sort), which in turn reads etSaerch again. So the kind of the next page is decided by the state of the screen at scroll time, not by what produced the list.

This breaks in a plain case. The user searches for "dance", then presses back. The ivBackBtn branch hides the search bar and calls apiCall, which loads page 1 of the stored category. The text "dance" is still in the field. On the first scroll past the end, loadMoreItems sees non-empty text and sends a search for "dance", page 2. Those rows are appended to the category list. Editing the search field without pressing the search button has the same effect on a running search: page 2 comes from the new text.

A second weakness is that responses are never checked against the list they were meant for. mVideoListApiCall replaces mStatusList before sending a fresh request, but the callback always adds to the field, not to the list that existed when the request went out. Suppose the user taps subcategory 7 and then subcategory 9 before the first answer arrives. If 7's answer comes back after 9's list has been created, its rows are added to 9's list and setAdapter(1) builds an adapter around the mixture. The same applies to a page request still in flight when a new list starts. Its rows are appended to the new list, and its onFailure decrements the new list's currentPage.

A third weakness is in apiCall. It sets currentPage to 1 and isLastPage to false before it knows whether any request will go out. When offline, mVideoListApiCall leaves mStatusList untouched and shows the internet dialog, yet the counter has already been reset. If the screen shows pages 1 to 3 and the user scrolls after dismissing the dialog, the next request asks for pageno=2 again and duplicates rows.

The remedy I want is to give the list on screen an explicit identity. Three new fields describe its query. For a video list, mListBaseUrl holds the video_list.php URL up to and including "&pageno=". For a search, mListSearchText and mListSearchSort hold the trimmed text and sort it was started with. A counter, mListGeneration, is raised each time a fresh list actually starts. loadMoreItems then stops consulting the preferences and the text field. It calls searchapiCall(2, mListSearchText, mListSearchSort) when a search is recorded, and otherwise mVideoListApiCall(2, mListBaseUrl). Every list that gets a scroll listener was started by a successful fresh load, so one of the two is always set.

Starting a list goes through a single helper, beginNewList. It raises the generation, sets currentPage to 1, clears isLastPage and isLoading, replaces mStatusList and clears the query fields. The caller then fills in its own query. The helper runs only inside the connected branch of mVideoListApiCall and searchapiCall, where mStatusList used to be replaced, so an offline attempt no longer touches the paging of the list still shown.

Because of that, the resets in apiCall and in the subcategory click become unnecessary. I drop them and correct the comments that described them, including the class comment on StatusCategoryAdapter.

Clearing isLoading in beginNewList is required, not cosmetic. Today a stale page response eventually clears isLoading. Once stale responses are ignored, a page in flight when a new list starts would otherwise leave isLoading true forever and block paging.

Each request captures the generation it was sent under. onResponse dismisses the shared dialog first, because the dialog is shared and must still close, and then returns early when the generation no longer matches. onFailure does the same before touching isLoading or currentPage. The JSONException path calls onFailure only after the check in onResponse has passed, so it always acts on the current list.

The offline retry lambdas also capture the generation. A page retry is dropped if a newer list has started, since that list has already reset the counter. A retry of a fresh load still runs, because pressing OK is an explicit request to load it. tvOk keeps only the most recent listener, as before.

I considered a simpler route: keep reading the preferences in loadMoreItems and only clear etSaerch when leaving search. That fixes the back-button case alone. It leaves the mid-search edit, a ShortBy change between pages and the stale-response mixing untouched, and it discards the user's text.

Recording the query also means URL building can live in one place instead of six near-identical concatenations. buildVideoListBaseUrl(category, subcategory) produces category, then subcategory when it is non-empty, then sort_by from getSortOrder (the stored ShortBy, "desc" when empty), then noofrecords and "&pageno=". The page is appended in mVideoListApiCall as baseUrl + currentPage. The parameter order and values match today's strings, so the server sees identical requests.

mVideoListApiCall now takes that base URL, and searchapiCall gains a text parameter that the search button fills with the trimmed field text. Both methods are private. The only public surface touched by other code, the constructor, TOTAL_PAGES and the two click handlers, keeps its names and signatures.

Two small behavioural points are worth stating. mCategoryTypeApiCall still builds its first URL without a subcategory, and now its later pages follow that same URL rather than whatever SubCategoryKey says. In the subcategory click, an empty stored id would now omit the subcategory parameter instead of sending it blank.

Worked examples under the new lines. The "dance" search followed by back gives, on the first scroll, pageno=2 of the category URL, because the fresh video load cleared mListSearchText. The 7-then-9 taps leave generation 3 current, so 7's answer, sent under generation 2, only dismisses the dialog. Offline apiCall with pages 1 to 3 shown leaves currentPage at 3, and the next scroll asks for page 4.

Tests should pin down several things. After search then back, a scroll requests the video list, not the search. Editing the field mid-search does not change the next page's text. A late response from a superseded fresh load or page does not change mStatusList or currentPage. A failed page of the current list still rolls currentPage back. Paging still stops when currentPage reaches a lowered TOTAL_PAGES, as HomeTest sets it to 2.

@@ -6,7 +6,8 @@
  * isLastPage: requestType 1 starts a new list and any other value appends a page. setAdapter
  * attaches a PaginationScrollListener whose loadMoreItems raises currentPage and asks for the next
  * page from either the search or the video list. Every request shows the shared progress dialog,
- * and when offline it shows the internet dialog instead, whose OK button retries that same call.
+ * and when offline it shows the internet dialog instead, whose OK button retries that same call;
+ * a page retry is dropped once a newer list has replaced the one it belonged to.
  */
 package com.fensatia.fragment;
 
@@ -74,8 +75,9 @@
 
 
     /**
-     * Besides feeding searchapiCall, this field's text decides the paging path: while it is
-     * non-empty, loadMoreItems asks for the next search page instead of the next video-list page.
+     * Holds the text typed for a search. It is read only when a search is started from
+     * ivSearch_Data; later pages of that search repeat the text captured then, so editing the
+     * field or leaving the search bar does not change what paging asks for.
      */
     @BindView(R.id.etSearch)
     EditText etSaerch;
@@ -127,12 +129,27 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Paging state. isLoading is set in loadMoreItems and cleared when a page with success "1"
-     * arrives or the request fails. isLastPage latches once currentPage reaches TOTAL_PAGES, until
-     * a new list starts from page 1.
+     * arrives, the request fails, or a new list starts. isLastPage latches once currentPage reaches
+     * TOTAL_PAGES, until a new list starts from page 1. All three are reset together only when a
+     * fresh load actually goes out, so an offline attempt leaves the list on screen pageable.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = 1;
+    /**
+     * The query behind the list on screen. For a video list mListBaseUrl is its video_list.php URL
+     * up to and including "&pageno=", and the search fields are null. For a search,
+     * mListSearchText and mListSearchSort hold the text and order it was started with.
+     * loadMoreItems asks for the next page of exactly this query.
+     */
+    private String mListBaseUrl;
+    private String mListSearchText;
+    private String mListSearchSort;
+    /**
+     * Raised each time a fresh list starts. Every request remembers the value it was sent under,
+     * and a response or failure that arrives after a newer list has started is ignored.
+     */
+    private int mListGeneration = 0;
     /**
      * Upper bound on paging. A successful page loaded while currentPage is 10 or more sets
      * isLastPage, and getTotalPageCount reports this value to the scroll listener.
@@ -182,29 +199,36 @@
     }
 
     /**
-     * requestType 1 starts a fresh list; any other value appends a page. url is handed to
-     * getVideoList, and every caller passes a complete video_list.php URL built from the stored
-     * preferences.
-     */
-    private void mVideoListApiCall(int requestType, String url) {
-
-        // When there is no connection, no request is made and mStatusList is left untouched. The
-        // internet dialog's OK button replays this call with the same arguments.
+     * requestType 1 starts a fresh list from page 1; any other value appends page currentPage of
+     * the list on screen. baseUrl is a video_list.php URL ending in "&pageno=", as built by
+     * buildVideoListBaseUrl, and the page number is appended to it here.
+     */
+    private void mVideoListApiCall(int requestType, String baseUrl) {
+
+        // When there is no connection, no request is made and neither mStatusList nor the paging
+        // state is touched. The internet dialog's OK button replays this call.
         if (Common.isNetworkConnected(getActivity())) {
             mDialog.show();
-            // The list is replaced before the request is sent, so a fresh load starts empty, while
-            // an append adds to whatever list the earlier load left behind.
+            // A fresh load resets paging and replaces the list before the request is sent, and
+            // remembers baseUrl so that later pages repeat the same filter and sort.
             if (requestType == 1) {
-                mStatusList = new ArrayList<>();
-            }
+                beginNewList();
+                mListBaseUrl = baseUrl;
+            }
+            final int generation = mListGeneration;
             // getVideoList receives the whole URL, query string included, so category,
-            // subcategory, sort, record count and page all come from the caller.
-            Call<JsonElement> call = ApiClient.getClient().create(ApiInterface.class).getVideoList(url);
+            // subcategory, sort and record count come from baseUrl and the page from currentPage.
+            Call<JsonElement> call = ApiClient.getClient().create(ApiInterface.class).getVideoList(baseUrl + currentPage);
 
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     mDialog.dismiss();
+                    // A newer list has started since this request went out; its rows belong to a
+                    // query that is no longer on screen.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     try {
                         // An error status has no body; "null" then fails to parse like a bad body.
                         JSONObject object = new JSONObject(String.valueOf(response.body()));
@@ -261,6 +285,10 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     mDialog.dismiss();
+                    // The paging state now belongs to a newer list, which must not be rolled back.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // A failed next page is asked for again on the next scroll.
                     isLoading = false;
                     // For example, loadMoreItems raised currentPage from 2 to 3. Going back to 2
@@ -273,11 +301,16 @@
         } else {
             mDialog.dismiss();
             mDailogInterNet.show();
-            // The lambda captures requestType and url, so the retry repeats exactly the same page
-            // and filter.
+            // The lambda captures requestType and baseUrl, so the retry repeats the same filter.
+            // A page retry is dropped when a newer list has started in the meantime, since that
+            // list has already reset currentPage and isLoading.
+            final int generation = mListGeneration;
             tvOk.setOnClickListener(v -> {
                 mDailogInterNet.dismiss();
-                mVideoListApiCall(requestType, url);
+                if (requestType != 1 && generation != mListGeneration) {
+                    return;
+                }
+                mVideoListApiCall(requestType, baseUrl);
             });
         }
     }
@@ -388,10 +421,9 @@
                                 // and it is the category that every paging URL uses.
                                 SharedPreference.setStringPref(getActivity(), utilsData.CategoryKey, Id);
                                 mCategoryApiCall(Id);
-                                // currentPage is 1 here because apiCall reset it before calling
-                                // this method.
-                                String url = ApiClient.relatedVideo + "?category=" + Id + "&sort_by=" + (SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy)) + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                                mVideoListApiCall(1, url);
+                                // The first list of a newly chosen category covers the whole
+                                // category; the fresh load starts it at page 1.
+                                mVideoListApiCall(1, buildVideoListBaseUrl(Id, ""));
                             }
                         }
                     } catch (JSONException e) {
@@ -445,30 +477,13 @@
                     // Shown here as well as inside the request methods. An offline request
                     // dismisses it again before showing the internet dialog.
                     mDialog.show();
-                    // Without a stored subcategory the next page covers the whole category. With
-                    // one, the subcategory filter is kept. While search text is present, the next
-                    // page is the search's.
-                    if (SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey).equalsIgnoreCase("")) {
-                        String sort;
-                        sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                        String url = ApiClient.relatedVideo + "?category=" + SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey) + "&sort_by=" + sort + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                        if (!etSaerch.getText().toString().isEmpty()) {
-                            // The search builds its request from etSaerch, sort and the
-                            // already-incremented currentPage, so the url built above is not used
-                            // on this path.
-                            searchapiCall(2, sort);
-                        } else {
-                            mVideoListApiCall(2, url);
-                        }
+                    // The next page repeats the query of the list on screen, whatever the search
+                    // field or the stored preferences say now. Every list that reaches this
+                    // listener was started by a fresh load, which recorded one of the two.
+                    if (mListSearchText != null) {
+                        searchapiCall(2, mListSearchText, mListSearchSort);
                     } else {
-                        String sort;
-                        sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                        String url = ApiClient.relatedVideo + "?category=" + SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey) + "&subcategory=" + SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey) + "&sort_by=" + sort + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                        if (!etSaerch.getText().toString().isEmpty()) {
-                            searchapiCall(2, sort);
-                        } else {
-                            mVideoListApiCall(2, url);
-                        }
+                        mVideoListApiCall(2, mListBaseUrl);
                     }
 
                 }
@@ -491,6 +506,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh list: paging goes back to page 1, a load left pending by the previous list
+     * can no longer touch this one, and the query fields are cleared for the caller to fill.
+     */
+    private void beginNewList() {
+        mListGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        mStatusList = new ArrayList<>();
+        mListBaseUrl = null;
+        mListSearchText = null;
+        mListSearchSort = null;
+    }
+
+    /**
+     * The stored sort order, "desc" when none is stored.
+     */
+    private String getSortOrder() {
+        String sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
+        return sort.equalsIgnoreCase("") ? "desc" : sort;
+    }
+
+    /**
+     * Builds a video_list.php URL for category and, when it is non-empty, subcategory, with the
+     * stored sort order and NoOfRecord, ending in "&pageno=" so that the page number can be
+     * appended.
+     */
+    private String buildVideoListBaseUrl(String category, String subcategory) {
+        String url = ApiClient.relatedVideo + "?category=" + category;
+        if (!subcategory.equalsIgnoreCase("")) {
+            url = url + "&subcategory=" + subcategory;
+        }
+        return url + "&sort_by=" + getSortOrder() + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=";
     }
 
     /**
@@ -532,8 +583,9 @@
             case R.id.ivBackBtn:
                 rlSearch.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
-                // Leaving search reloads the normal list: apiCall resets currentPage and
-                // isLastPage and rebuilds the list from the stored category and subcategory.
+                // Leaving search reloads the normal list from the stored category and
+                // subcategory. Its fresh load resets paging and drops the search query, so later
+                // pages come from the video list even though the search text stays in the field.
                 apiCall();
                 break;
             case R.id.ivSearch_Data:
@@ -543,9 +595,9 @@
                     etSaerch.setError("Please Enter Text");
                 } else {
 
-                    // The search uses the stored sort order, "desc" when none is stored.
-                    String sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                    searchapiCall(1, sort);
+                    // The search uses the stored sort order, "desc" when none is stored. The
+                    // trimmed text and the order are kept for the later pages of this search.
+                    searchapiCall(1, etSaerch.getText().toString().trim(), getSortOrder());
                 }
 
                 break;
@@ -553,27 +605,33 @@
     }
 
     /**
-     * Searches for the trimmed text in etSaerch. requestType 1 starts a fresh list from page 1; any
-     * other value appends page currentPage. Unlike the video list, any success other than "1" hides
-     * the list even when it has rows.
-     */
-    private void searchapiCall(int requestType, String sort) {
+     * Searches for text, which the caller has already trimmed. requestType 1 starts a fresh list
+     * from page 1 and records text and sort as the query of that list; any other value appends page
+     * currentPage. Unlike the video list, any success other than "1" hides the list even when it
+     * has rows.
+     */
+    private void searchapiCall(int requestType, String text, String sort) {
         if (Common.isNetworkConnected(getActivity())) {
             mDialog.show();
             // A new search resets paging, so results start at page 1 and a previously latched
             // isLastPage no longer blocks scrolling.
             if (requestType == 1) {
-                currentPage = 1;
-                isLastPage = false;
-                mStatusList = new ArrayList<>();
-            }
-            // The text is trimmed before sending. The page goes out as a string, and NoOfRecord
-            // sets the page size, just as in the video-list URLs.
-            Call<JsonElement> call = ApiClient.getClient().create(ApiInterface.class).getSearchVideo(etSaerch.getText().toString().trim(), sort, utilsData.NoOfRecord, String.valueOf(currentPage));
+                beginNewList();
+                mListSearchText = text;
+                mListSearchSort = sort;
+            }
+            final int generation = mListGeneration;
+            // The page goes out as a string, and NoOfRecord sets the page size, just as in the
+            // video-list URLs.
+            Call<JsonElement> call = ApiClient.getClient().create(ApiInterface.class).getSearchVideo(text, sort, utilsData.NoOfRecord, String.valueOf(currentPage));
             call.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     mDialog.dismiss();
+                    // Results of a search or page that a newer list has replaced are dropped.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(String.valueOf(response.body()));
                         if (object.getString("success").equalsIgnoreCase("1")) {
@@ -614,6 +672,9 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     mDialog.dismiss();
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     // Gives the same rollback as the video list: the failed page is asked for
                     // again on the next scroll.
@@ -626,9 +687,13 @@
         } else {
             mDialog.dismiss();
             mDailogInterNet.show();
+            final int generation = mListGeneration;
             tvOk.setOnClickListener(v -> {
                 mDailogInterNet.dismiss();
-                searchapiCall(requestType, sort);
+                if (requestType != 1 && generation != mListGeneration) {
+                    return;
+                }
+                searchapiCall(requestType, text, sort);
             });
         }
     }
@@ -648,37 +713,25 @@
      * subcategory when SubCategoryKey is non-empty.
      */
     private void apiCall() {
-        // Reset first, because every URL below embeds currentPage and a new list must be allowed
-        // to page again.
-        currentPage = 1;
-        isLastPage = false;
+        // Paging is reset by the fresh video load itself, and only when it is actually sent, so
+        // an offline attempt leaves the list on screen able to page on.
 
         // An empty string stands for "not stored" for both keys, so the first run goes through
         // mCategoryTypeApiCall to pick a category.
-        if (SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey).equalsIgnoreCase("")) {
+        String cat = SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey);
+        if (cat.equalsIgnoreCase("")) {
             mCategoryTypeApiCall();
         } else {
-            if (SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey).equalsIgnoreCase("")) {
-                String cat = SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey);
-                String sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                String url = ApiClient.relatedVideo + "?category=" + SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey) + "&sort_by=" + sort + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                // The subcategory strip and page 1 of the videos are requested one after the other
-                // without waiting. Both show and dismiss the same dialog, so the first answer to
-                // arrive closes it.
-                mCategoryApiCall(cat);
-                mVideoListApiCall(1, url);
-
-            } else {
+            String subcategory = SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey);
+            if (!subcategory.equalsIgnoreCase("")) {
                 Log.e("Hello>>>>>>>>", "3");
-                String cat = SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey);
-                String sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                // Same as the branch above, with the stored subcategory added as a filter, just as
-                // loadMoreItems and the subcategory tap build it.
-                String url = ApiClient.relatedVideo + "?category=" + SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey) + "&subcategory=" + SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey) + "&sort_by=" + sort + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                mCategoryApiCall(cat);
-                mVideoListApiCall(1, url);
-
-            }
+            }
+            // The subcategory strip and page 1 of the videos are requested one after the other
+            // without waiting. Both show and dismiss the same dialog, so the first answer to
+            // arrive closes it. The video URL carries the stored subcategory as a filter when
+            // one is stored, just as the subcategory tap builds it.
+            mCategoryApiCall(cat);
+            mVideoListApiCall(1, buildVideoListBaseUrl(cat, subcategory));
         }
     }
 
@@ -727,9 +780,9 @@
     }
 
     /**
-     * An inner class, not static, so each item's click can reset the fragment's paging fields and
-     * call mVideoListApiCall directly. It keeps the list it was given; mCategoryApiCall builds a
-     * new adapter for each new list instead of changing this one.
+     * An inner class, not static, so each item's click can call mVideoListApiCall directly, whose
+     * fresh load resets the fragment's paging fields. It keeps the list it was given;
+     * mCategoryApiCall builds a new adapter for each new list instead of changing this one.
      */
     public class StatusCategoryAdapter extends RecyclerView.Adapter<StatusCategoryAdapter.StatusCategoryHolder> {
         ArrayList<StatusCategoryModel> mStatusCategoryList;
@@ -761,17 +814,13 @@
             holder.cvStatusCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page is reset before the URL is built. The stored SubCategoryKey makes
-                    // later paging and reloads keep this filter. requestType 1 replaces the list
-                    // instead of appending.
-                    currentPage = 1;
-                    isLastPage = false;
-                    // Stored so that loadMoreItems and later apiCall runs keep this subcategory
-                    // filter until it is changed.
+                    // requestType 1 replaces the list instead of appending and resets paging once
+                    // the request goes out. The new list pages with this filter from then on.
+                    // Stored so that later apiCall runs keep this subcategory filter until it is
+                    // changed.
                     SharedPreference.setStringPref(mContext, utilsData.SubCategoryKey, mStatusCategoryList.get(position).getStrStatusId());
-                    String sort = SharedPreference.getStringPref(getActivity(), utilsData.ShortBy).equalsIgnoreCase("") ? "desc" : SharedPreference.getStringPref(getActivity(), utilsData.ShortBy);
-                    String url = ApiClient.relatedVideo + "?category=" + SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey) + "&subcategory=" + SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey) + "&sort_by=" + sort + "&noofrecords=" + utilsData.NoOfRecord + "&pageno=" + currentPage;
-                    mVideoListApiCall(1, url);
+                    String subcategory = SharedPreference.getStringPref(getActivity(), utilsData.SubCategoryKey);
+                    mVideoListApiCall(1, buildVideoListBaseUrl(SharedPreference.getStringPref(getActivity(), utilsData.CategoryKey), subcategory));
 
                 }
             });
